The latch funnels every count change, count read and waiter through one shared monitor. Under heavy use, such as an executor that counts every task up and down, the threads counting up and down contend with each other and with waiters waking after notifyAll, so the hot path pays for blocking. I want count changes to be lock-free and waiters queued and released without a shared monitor. Observable behaviour must stay exactly as it is: the count never drops below zero, waiters recheck a count that rises again, timeouts and interrupts behave as today, and the string form is unchanged.

Today every operation on the latch takes the private `stateLock` monitor. `countUp()` increments `count` inside it and `countDown()` decrements inside it, but only while `count > 0`. When the count hits zero, `countDown()` calls `stateLock.notifyAll()`. `getCount()` and `toString()` also lock. The two `await` methods loop under the lock: the untimed one calls `stateLock.wait()` and the timed one calls `TimeUnit.NANOSECONDS.timedWait` with the time left until a deadline. The design is correct, but every count change is a monitor enter and exit. When the count reaches zero, all waiters wake and must get the same monitor back one at a time, while producers calling `countUp()` queue behind them.

This matters because the latch is on a hot path. The quiescing executor counts up when each task is submitted and down when it finishes, and reads the count to report idleness, so every task pays twice for the monitor. The CMS client also uses several latches, one of them starting at 1. Making the updates lock-free and moving waiter bookkeeping into a proper wait queue removes that contention without changing what any caller sees.

The JDK already has the right building block. `AbstractQueuedLongSynchronizer` keeps a 64-bit state that supports compare-and-set and manages parked threads in a FIFO queue. A 64-bit state matters because `count` is a `long` and the comment in `countUp()` promises no upper bound other than the range of long. The int-based `AbstractQueuedSynchronizer` would narrow that. I also considered keeping the monitor for waiting and moving the count into an `AtomicLong`. That splits the state in two, and a decrement to zero would still have to take the lock to notify, which brings back the race between checking and waiting that the monitor exists to prevent. The synchronizer handles that handoff itself.

The design mirrors `CountDownLatch`, with one extra operation. A private nested synchronizer holds the count as its state. Shared-mode acquire succeeds only when the state is zero. Shared release loops on compare-and-set. It gives up and returns false when the state is already zero or below, which keeps the rule that extra `countDown()` calls are ignored. It returns true only for the decrement that reaches zero, so the synchronizer signals queued waiters exactly when the monitor code would have called `notifyAll`. `countUp()` is a separate compare-and-set loop that adds one and never signals anyone, because raising the count never releases a waiter. The increment is plain `c + 1`, so it wraps at `Long.MAX_VALUE` the same way `++count` does, and the later `countDown()` guard treats a wrapped negative value as not positive, just as before.

The case I had to think through is a count that rises again between the release and the waiter running. In the monitor version the woken waiter reacquires the lock, sees `0 != count`, and waits again. With the synchronizer, a released waiter calls `tryAcquireShared` again when it unparks. If the count is no longer zero, the call returns a negative value and the thread parks in the queue again. The behaviour described in the comments survives, so I move the old loop comments into the new code rather than dropping them.

Interrupt handling needs care, because the synchronizer's interruptible acquires check the interrupt flag before they check the state. Without protection, an interrupted thread calling `await()` on a latch already at zero would get `InterruptedException`. Today it returns normally, because the loop body never runs and `wait()` is never called. So both `await` methods first read the count and return right away if it is zero. For the timed version I also keep the early return for a non-positive timeout. Today, with a count of 1 and `await(0, TimeUnit.SECONDS)`, `waitForNanos` is at most zero on the first pass and the method returns false without calling `timedWait`, so an interrupted thread gets false rather than an exception. After the change, `unit.toNanos(0)` is 0, the new guard returns false, and the interrupt flag is left set, as before. With a positive timeout and a non-zero count, both versions block and throw `InterruptedException` on interrupt, and both clear the flag when they do.

Overflow of the deadline stays handled. The old code added `unit.toNanos(timeout)`, which caps at `Long.MAX_VALUE`, to `System.nanoTime()` and relied on differences staying correct after the sum wraps. I pass the nanosecond timeout straight to `tryAcquireSharedNanos`. As far as I know, the JDK's timed acquire also computes a deadline once and compares it against `nanoTime()` by subtraction, so a huge timeout still means waiting. The comment about the deadline moves to say that the synchronizer now does this.

Here is an example. The latch is constructed with 2, a thread calls `await()`, and then `countDown()` is called twice. Under the monitor code the waiter sleeps in `wait()`, the first decrement leaves `count` at 1 with no notify, and the second sets it to 0 and calls `notifyAll`, after which the waiter reacquires the lock and returns. Under the new code the waiter's acquire fails and it parks. The first release moves the state from 2 to 1 and returns false. The second moves it from 1 to 0 and returns true, which unparks the waiter, and its retried acquire then succeeds. A third `countDown()` finds state 0 and is a no-op in both versions, so `getCount()` stays 0.

The remaining methods are simple. The constructor keeps its `IllegalArgumentException` for a negative `initialCount` and then builds the synchronizer with that value instead of assigning `count`. `getCount()` reads the volatile state without locking. `toString()` keeps exactly the format `super.toString() + "[count=" + ... + "]"` and now takes the value from the synchronizer. The `stateLock` field, its explanatory comment and the `@GuardedBy` annotation no longer describe anything, so they go, along with the `GuardedBy` import. I add the import for `AbstractQueuedLongSynchronizer`. The synchronizer class is `Serializable` through its superclass, so the nested class gets a `serialVersionUID`. The public surface stays the same, with the same constructors, method names, return types and checked exceptions, so every existing call site compiles and behaves as before.

One small difference is unavoidable: outside code that synchronizes on the latch object could never disturb the old private monitor, and it still cannot, because no monitor is used at all now. Waking order also changes from whatever `notifyAll` and monitor reacquisition produced to the synchronizer's queue order. No caller can rely on that order, since the monitor gave no ordering guarantee.

Tests should pin down several things. Extra `countDown()` calls at zero leave the count at zero. A waiter blocks until the count returns to zero after several `countUp()` calls from different threads. A waiter released at zero goes back to waiting if `countUp()` runs first. `await(0, unit)` returns false on a non-zero count and true on a zero count. Both `await` methods return normally on a zero count even when the calling thread is interrupted. A blocked `await()` throws `InterruptedException` when interrupted. A concurrent stress test of matched up and down calls from many threads should end at a count of zero and release every waiter.

@@ -3,8 +3,7 @@
 import com.amazon.cloud9.annotation.NonnullByDefault;
 
 import java.util.concurrent.TimeUnit;
-
-import javax.annotation.concurrent.GuardedBy;
+import java.util.concurrent.locks.AbstractQueuedLongSynchronizer;
 
 /**
  * A count-up count-down latch. The behavior is similar to {@link CountDownLatch}, except the latch
@@ -18,19 +17,64 @@
 public class CountUpDownLatch {
 
     /**
-     * A private lock keeps outside code that synchronizes on the latch from disturbing wait and
-     * notify.
+     * The state is the count. Acquiring in shared mode succeeds only while the count is zero, and a
+     * release reports success only for the decrement that brings the count to zero, so queued
+     * waiters are signalled exactly then. A waiter that finds the count raised again before it runs
+     * goes back to waiting.
      */
-    private final Object stateLock = new Object();
-    
-    @GuardedBy("stateLock")
-    private long count = 0;
+    private static final class Sync extends AbstractQueuedLongSynchronizer {
+        private static final long serialVersionUID = 1L;
+
+        Sync(long initialCount) {
+            setState(initialCount);
+        }
+
+        long getCount() {
+            return getState();
+        }
+
+        void countUp() {
+            for (;;) {
+                long c = getState();
+                // There is no upper bound other than the range of long.
+                if (compareAndSetState(c, c + 1)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        protected long tryAcquireShared(long ignored) {
+            return (0 == getState()) ? 1 : -1;
+        }
+
+        @Override
+        protected boolean tryReleaseShared(long ignored) {
+            for (;;) {
+                long c = getState();
+                // The count never goes below zero, so extra countDown() calls are ignored.
+                if (c <= 0) {
+                    return false;
+                }
+                long next = c - 1;
+                if (compareAndSetState(c, next)) {
+                    return 0 == next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Count changes are lock-free compare-and-set updates, and blocked waiters are queued by the
+     * synchronizer instead of sharing a monitor with the threads that count up and down.
+     */
+    private final Sync sync;
 
     public CountUpDownLatch(int initialCount) {
         if (initialCount < 0) {
             throw new IllegalArgumentException("initialCount must be non-negative");
         }
-        count = initialCount;
+        sync = new Sync(initialCount);
     }
 
     public CountUpDownLatch() {
@@ -42,34 +86,20 @@
      * returning until the counter is decremented back to zero.
      */
     public void countUp() {
-        synchronized (stateLock) {
-            // There is no upper bound other than the range of long.
-            ++count;
-        }
+        sync.countUp();
     }
 
     /**
      * Decrements the internal counter. Like {@link CountDownLatch}, if the counter is zero no-op.
      */
     public void countDown() {
-        synchronized (stateLock) {
-            // The count never goes below zero, so extra countDown() calls are ignored.
-            if (count > 0) {
-                --count;
-
-                if (0 == count) {
-                    // Waiters are woken only when the count reaches zero. They recheck it in their
-                    // loops because countUp() may raise it again before they get the lock.
-                    stateLock.notifyAll();
-                }
-            }
-        }
+        // Waiters are released only when the count reaches zero. They recheck it before returning
+        // because countUp() may raise it again before they run.
+        sync.releaseShared(1);
     }
 
     public long getCount() {
-        synchronized (stateLock) {
-            return count;
-        }
+        return sync.getCount();
     }
 
     /**
@@ -78,41 +108,35 @@
      * @return true if the count reached zero (.await did not timeout) otherwise return false
      */
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-        // The deadline is computed once. Comparing differences instead of absolute values stays
-        // correct even if this sum wraps. For example, toNanos caps at Long.MAX_VALUE, and now
-        // plus that overflows, but endTimeNanos minus a later nanoTime() is still positive.
-        long endTimeNanos = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (stateLock) {
-            while (0 != count) {
-                long waitForNanos = endTimeNanos - System.nanoTime();
-                // With a zero or negative timeout this returns false at once unless the count is
-                // already zero.
-                if (waitForNanos <= 0) {
-                    return false;
-                }
-                TimeUnit.NANOSECONDS.timedWait(stateLock, waitForNanos);
-            }
+        // A count that is already zero returns true without checking for interruption.
+        if (0 == sync.getCount()) {
             return true;
         }
+        long timeoutNanos = unit.toNanos(timeout);
+        // With a zero or negative timeout this returns false at once, again without checking for
+        // interruption.
+        if (timeoutNanos <= 0) {
+            return false;
+        }
+        // The synchronizer computes its deadline once and compares differences against nanoTime(),
+        // so a timeout capped at Long.MAX_VALUE by toNanos still waits instead of wrapping.
+        return sync.tryAcquireSharedNanos(1, timeoutNanos);
     }
 
     /**
      * Blocks, similar to {@link CountDownLatch#await()}, until the current count is zero.
      */
     public void await() throws InterruptedException {
-        synchronized (stateLock) {
-            while (0 != count) {
-                // The loop handles spurious wakeups and counts that rise again before the lock is
-                // reacquired.
-                stateLock.wait();
-            }
+        // A count that is already zero returns without checking for interruption.
+        if (0 == sync.getCount()) {
+            return;
         }
+        // Released waiters recheck the count and queue again if it rose before they ran.
+        sync.acquireSharedInterruptibly(1);
     }
 
     @Override
     public String toString() {
-        synchronized (stateLock) {
-            return super.toString() + "[count=" + count + "]";
-        }
+        return super.toString() + "[count=" + sync.getCount() + "]";
     }
 }
